An attachment response carries the files of a medical test between screens, but it has no way to say which file the receiving screen should open on. A screen that lets the user tap the third file has to send that choice separately and keep the two in step. Let a response optionally carry a starting position that survives parcelling and counts when responses are compared and printed. A position outside the list should be refused with an exception. Responses without a position must behave as today, and the JSON mapping must not change.

The class holds one piece of state, the list mapped from the attachmentUrls key, and its constructor takes only that. Everything else follows from it: equality compares the two lists, the hash is the list's hash, and the parcel ends after the last element. Nothing in the object can express "start with this one", so a sender that knows which file was tapped must pass an index beside the response, and the receiver must trust that the two belong together.

The position is only meaningful relative to this exact list, which is why I want it inside the response. Reordering the list so the tapped file comes first would need no extra state, but it would lose the order the server sent, and swiping back from the opened file would no longer reach the ones before it. Carrying an index leaves the list alone.

The type of the field needs care because Gson fills this class. There is no no-argument constructor, so Gson normally allocates the object without running any constructor, and fields it does not set keep the JVM default. A primitive int would then be 0 on every response that arrives from the server, which is indistinguishable from a deliberate choice of the first file. A boxed Integer is null in that case, which is exactly the "nothing chosen" meaning I need, and the ordinary one-argument constructor can pass null to reach the same state.

The field is also transient. By default Gson skips transient fields in both directions, so the position is neither looked up in a server reply nor written out when a response is serialised. It is a choice made on the device, and the JSON contract stays at the single annotated key. Android's Parcel does not care about the modifier, because writeToParcel decides by hand what goes in.

For callers, I keep the public constructor with its present signature and have it delegate to a private one that takes both values. The way to set a position is a method that returns a copy, since the existing state is final and a setter would break with that. The copy shares the same list object, so it costs almost nothing. The method checks the range: with three attachments, 0, 1 and 2 are accepted, while -1 and 3 throw IndexOutOfBoundsException with the position and the size in the message. On an empty list every position is refused, which is right because there is nothing to open. The check holds at the moment of the call; if someone later shrinks a mutable list they passed in, the position can go stale, and I accept that rather than copy the list.

Equality has to include the position. The view model for viewing files keeps an AttachmentResponse inside a MutableStateFlow, and such a flow drops a value equal to the current one. If two responses with the same list but different starting files compared equal, a change of file would probably never reach the collector. Intrinsics.areEqual handles nulls, so two responses without a position still compare purely by their lists.

The hash must agree with that, and I would like it unchanged when no position is set. If the list hashes to 5, the response hashes to 5 today and still does without a position; with position 2 it becomes 31 * 5 + 2, or 157. The printed form follows the same rule: the position text appears only when there is one, so existing output is identical for responses that do not use the feature.

In the parcel, the position goes after the elements. An int cannot be null, so I write -1 for "none"; the range check means no real position can be -1, so the marker is unambiguous. Take three attachments with the last one chosen. At present the parcel holds the count 3 and the three elements, and the choice has nowhere to go. With this change it holds 3, the three elements and then 2, and the receiver gets a response whose initialPosition is 2. An empty response is 0 followed by -1, and comes back with a null position.

Both sides must move together, because a response may sit in a larger parcel with other values after it. If the int were written but not read, the next reader would start four bytes early. The reader therefore consumes it unconditionally, even when it is the marker. Parcels are a transport between components rather than a storage format, so I see no need to cope with ones that lack the trailing int. The comment at the top of the file describes the parcel order, so it has to mention the position as well.

The private constructor does not repeat the range check. The only other way into it with a position is the Creator, which reads back what this class wrote, and throwing while a parcel is being restored would be a harsher failure than handing the receiver the value that was sent.

Tests should pin a parcel round trip with a position, without one and with an empty list, each with a further value written behind the response to show that reading stops in the right place. They should cover the bounds -1, 0, size - 1 and size. One case should parse JSON with Gson and assert that the position is null even when the input contains an initialPosition key, since that guards both the boxing and the transient modifier. A last one should check that responses with the same list and different positions are unequal.

@@ -1,7 +1,7 @@
 /*
  * Wraps a list of Attachment objects that Gson fills from the attachmentUrls key, and carries it
  * between Android components as a Parcelable. The list is written as a count followed by each
- * element, and the Creator reads it back in that order.
+ * element, then the optional starting position, and the Creator reads them back in that order.
  */
 package com.lorvonex.se7etak.emr.medical_tests.domain.model;
 
@@ -24,10 +24,38 @@
     */
    @SerializedName("attachmentUrls")
    public final List<Attachment> attachmentUrls;
+   /**
+    * Index in attachmentUrls of the attachment to open first, or null when none was chosen.
+    * Transient, so Gson neither reads nor writes it. Boxed, because Gson can create this object
+    * without running a constructor, and a primitive would then read as a choice of index 0.
+    */
+   public final transient Integer initialPosition;
+   /**
+    * Written to the parcel in place of a null initialPosition.
+    */
+   private static final int NO_POSITION = -1;
    public static final android.os.Parcelable.Creator<AttachmentResponse> CREATOR = new AttachmentResponse.Creator();
 
    public AttachmentResponse(List<Attachment> attachmentUrls) {
+      this(attachmentUrls, null);
+   }
+
+   private AttachmentResponse(List<Attachment> attachmentUrls, Integer initialPosition) {
       this.attachmentUrls = attachmentUrls;
+      this.initialPosition = initialPosition;
+   }
+
+   /**
+    * Returns a response with the same attachments that asks its receiver to open the one at
+    * position first. Throws IndexOutOfBoundsException when the list has no such position.
+    */
+   public AttachmentResponse startingAt(int position) {
+      int size = this.attachmentUrls.size();
+      if (position < 0 || position >= size) {
+         throw new IndexOutOfBoundsException("position: " + position + ", size: " + size);
+      }
+
+      return new AttachmentResponse(this.attachmentUrls, position);
    }
 
    @Override
@@ -43,13 +71,16 @@
          return false;
       } else {
          AttachmentResponse response = (AttachmentResponse)other;
-         return Intrinsics.areEqual(this.attachmentUrls, response.attachmentUrls);
+         return Intrinsics.areEqual(this.attachmentUrls, response.attachmentUrls)
+            && Intrinsics.areEqual(this.initialPosition, response.initialPosition);
       }
    }
 
    @Override
    public int hashCode() {
-      return this.attachmentUrls.hashCode();
+      int result = this.attachmentUrls.hashCode();
+      // Without a position the hash is that of the list alone.
+      return this.initialPosition == null ? result : 31 * result + this.initialPosition.hashCode();
    }
 
    @Override
@@ -57,6 +88,11 @@
       StringBuilder builder = new StringBuilder();
       builder.append("AttachmentResponse(attachmentUrls=");
       builder.append(this.attachmentUrls);
+      if (this.initialPosition != null) {
+         builder.append(", initialPosition=");
+         builder.append(this.initialPosition);
+      }
+
       builder.append(')');
       return builder.toString();
    }
@@ -73,6 +109,8 @@
          out.writeParcelable((Parcelable)iterator.next(), flags);
       }
 
+      // Always written, so that the Creator can always read it.
+      out.writeInt(this.initialPosition == null ? NO_POSITION : this.initialPosition);
    }
 
    public static final class Creator implements android.os.Parcelable.Creator {
@@ -90,7 +128,9 @@
             attachments.add(parcel.readParcelable(AttachmentResponse.class.getClassLoader()));
          }
 
-         return new AttachmentResponse(attachments);
+         int position = parcel.readInt();
+         Integer initialPosition = position == NO_POSITION ? null : Integer.valueOf(position);
+         return new AttachmentResponse(attachments, initialPosition);
       }
 
       @Override
